The sync tests only ever work with one walk. Every fixture point and every recorded footprint carries the same fixed session time, so nothing would notice if sync mixed up the points of two footprints, lost one of them, or treated a queue holding two sessions wrongly. Please let the fixtures describe a second walk at a different time. Then cover two footprints in a full upload and a full download, two sessions waiting in the point queue until login, and the queue cap when a newer session arrives behind an older one. All existing checks must keep their meaning.

The fixtures in this class all hang on one value. The property session, 1_765_000_000_000, is both the sessionId and the base timestamp of everything that points builds, and recordLocally writes the same value into happenedAt and passes it to saveTrackPointRaw. Neither function takes a session, so a test cannot ask for a different one.

That matters because a session is what ties points to a footprint. With one session in play, code that ignored the sessionId completely would look the same as code that respects it. A count of points for the session equals the count of all points, and a restore that put everything under one session would still look right.

Calling recordLocally twice today does not help. Two calls with 3 and 2 points produce two entries that both have happenedAt 1_765_000_000_000, and five points under that one session. Two of those points repeat the timestamps of the first call, 1_765_000_000_000 and 1_765_000_001_000. That is one muddled walk, not two walks, and any count taken from it would be hard to interpret.

So the fixtures need a session as an option. I give points and recordLocally a trailing sessionId parameter that defaults to session. Calls that name only a count, or a count and from, keep building exactly the points they build now, and that is how the existing checks keep their meaning. The alternative of a mutable session property would be shorter, but it would make each call depend on what ran before it in the test.

I also want a named second session, so that tests do not each invent an offset. The offset needs some thought. An hour looks natural, but points lie one second apart and the cap is 20,000 points, so a full queue of the first session stretches over more than five hours. With an hour between them, the second session would fall in the middle of the first, and "oldest" would mean one thing by position and another by timestamp. A full day keeps them apart: otherSession is 1_765_086_400_000, well after index 20_002 of the first session.

With that, points(2, sessionId = otherSession) gives timestamps 1_765_086_400_000 and 1_765_086_401_000, both under the second session, while points(2) still gives 1_765_000_000_000 and 1_765_000_001_000 under the first. The coordinates follow the index in both cases, so the two walks cover the same ground. I leave that alone, because it means only the session and the time can tell them apart.

The first new case is a full upload of two footprints, one with 3 points and one with 2. The server should end up with both titles and 5 points. I do not want to pin the order in which the server lists footprints, since nothing here promises one, so I compare the titles as a set. A set would hide a footprint stored twice, so the number of titles is checked beside it.

An automatic upload after saving probably runs around the same time as the full upload, so this case waits until no footprint is pending before it reads the server. That also makes the check a little stronger: whichever upload finishes last, the result must be two footprints and five points, not a doubled list.

The upload case can only count points in total. I could look inside each server point for its session, but the field names the server uses for a point would be an assumption that still has to be checked. The download is the better place to pin the link between points and footprint, because getTrackPoints is asked for one sessionId and answers with that session's points only, or should.

The download case therefore records 4 points under the first session and 6 under the second, uploads, clears everything local and downloads again. The counts differ on purpose: if the restore swapped the sessions, or put all ten points under one of them, at least one count would be wrong, whereas equal counts would let a swap through. Before the download I check that both sessions are empty, so the numbers afterwards can only come from the server. A small helper, localPointCount, asks for one session and keeps those four checks readable.

The third case is the queue. With nobody logged in, three points of the first session and two of the second go through uploadTrackPoints. The queue file should then hold five points in the order they came, with the session of each intact. After login the queue should drain and the server should hold five points. This would catch a queue that keeps only the most recent session, and also one that is flushed for a single session and then thrown away.

The last gap is the cap. The present check stops after showing that the oldest point left has timestamp session + 3_000, with 3 points dropped, all in one session. I continue from that full queue by adding four points of the second session. The first point left should then have timestamp session + 7_000, the total should still be 20,000, the first session should keep 19,996 points, and the four new ones should sit at the end. I build on the existing case because it already has a full queue, so a second huge one is not needed. I do not check the dropped counter again after the second step: whether it accumulates until the notice is acknowledged is something I would have to confirm first.

The queue file is now read in more than one place and always in the same way, as an array of TrackPointEntity. I move that into queuedPoints, which returns the points in stored order. The existing assertion on session + 3_000 goes through it and checks the same value as before; it only has to be read again after the extra points arrive, because the earlier reading would be out of date.

Two comments need care. The description at the top says the fixtures record one footprint from a fixed session time, which is no longer the whole story, and the comment on points gives the timestamp as session + i·1000, which has to refer to the chosen session. No import is needed, and nothing outside the tests has to change. If one of the new cases fails, that points at sync itself, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the data side of sync: full upload and download with their progress events, footprints
  * changed while logged out, track points queued while the server is down, a corrupt queue file,
- * the 20,000-point queue cap and location-quality reports. Fixtures record one footprint with
- * points one second apart from a fixed session time. Results are checked on the server through
+ * the 20,000-point queue cap and location-quality reports. Fixtures record a footprint with
+ * points one second apart from a fixed session time, or from a second session a day later where a
+ * test needs two walks at once. Results are checked on the server through
  * serverData and api from SyncAccountTest, and locally through queue files in filesDir and
  * ServerSync counters. The last test runs its own JDK HttpServer and uses two latches to hold the
  * first quality request open while a second report arrives.
@@ -35,23 +36,36 @@
      * Milliseconds; serves as both the sessionId and the base timestamp of every fixture point.
      */
     private val session = 1_765_000_000_000L
+    /**
+     * A second walk, one day after the first. Even a full queue of 20,000 points one second apart
+     * spans less than six hours, so the two sessions never overlap in time.
+     */
+    private val otherSession = session + 24 * 60 * 60 * 1000L
 
     private fun json(value: Any?): Map<*, *> = gson.fromJson(value as String, Map::class.java)
 
     /**
-     * Point i has longitude 120.0 + i·1e-5 and timestamp session + i·1000; for example, points(5,
-     * from = 19_998) covers indices 19_998 to 20_002.
+     * Point i has longitude 120.0 + i·1e-5 and timestamp sessionId + i·1000; for example,
+     * points(5, from = 19_998) covers indices 19_998 to 20_002 of the first session.
      */
-    private fun points(n: Int, from: Int = 0) =
-        (from until from + n).map { TrackPointEntity(latitude = 30.0, longitude = 120.0 + it * 1e-5, timestamp = session + it * 1000L, sessionId = session) }
+    private fun points(n: Int, from: Int = 0, sessionId: Long = session) =
+        (from until from + n).map { TrackPointEntity(latitude = 30.0, longitude = 120.0 + it * 1e-5, timestamp = sessionId + it * 1000L, sessionId = sessionId) }
+
+    /** The points waiting in the queue file, in stored order. */
+    private fun queuedPoints() =
+        gson.fromJson(File(host.activity.filesDir, "pending_track_upload.json").readText(), Array<TrackPointEntity>::class.java).toList()
+
+    /** How many points the app holds locally for one session. */
+    private fun localPointCount(sessionId: Long) =
+        gson.fromJson(host.call("getTrackPoints", mapOf("sessionId" to sessionId)).value as String, List::class.java).size
 
     /** A recorded footprint with its points, as the tracking service leaves them. */
-    private fun recordLocally(title: String, count: Int) {
+    private fun recordLocally(title: String, count: Int, sessionId: Long = session) {
         // happenedAt equals the session value the points are saved under.
-        host.call("saveEntry", """{"title":"$title","location":"30.0, 120.0","happenedOn":"2026-12-01","happenedAt":$session}""")
+        host.call("saveEntry", """{"title":"$title","location":"30.0, 120.0","happenedOn":"2026-12-01","happenedAt":$sessionId}""")
         val repository = (host.activity.application as FootprintApplication).repository
         // Points go straight into the repository, bypassing the upload path.
-        runBlocking { points(count).forEach { repository.saveTrackPointRaw(it.latitude, it.longitude, 0.0, 5f, 1f, it.timestamp, null, session) } }
+        runBlocking { points(count, sessionId = sessionId).forEach { repository.saveTrackPointRaw(it.latitude, it.longitude, 0.0, 5f, 1f, it.timestamp, null, sessionId) } }
     }
 
     private fun items(data: Map<*, *>, key: String) = data[key] as List<*>
@@ -78,6 +92,24 @@
             // did not merge it.
             assertEquals(listOf("湖边"), items(data, "footprints").map { (it as Map<*, *>)["title"] })
             assertEquals(3, items(data, "trackPoints").size)
+        }
+    }
+
+    @Test
+    fun fullUploadSendsTwoFootprintsWithAllTheirPoints() {
+        recordLocally("湖边", 3)
+        recordLocally("林间", 2, otherSession)
+        StubServer().use { server ->
+            host.call("syncLogin", login(server.url))
+            assertEquals(true, host.call("syncUploadFull").value)
+            // Lets any automatic footprint upload finish, so the server is read at rest.
+            host.pumpUntil(10_000) { ServerSync.pendingFootprintCount() == 0 }
+            val data = serverData(server.url)
+            val titles = items(data, "footprints").map { (it as Map<*, *>)["title"] }
+            // The order is left open; the size shows that neither footprint was stored twice.
+            assertEquals(2, titles.size)
+            assertEquals(setOf("湖边", "林间"), titles.toSet())
+            assertEquals(5, items(data, "trackPoints").size)
         }
     }
 
@@ -106,6 +138,27 @@
     }
 
     @Test
+    fun fullDownloadGivesEachSessionItsOwnPointsBack() {
+        StubServer().use { server ->
+            host.call("syncLogin", login(server.url))
+            // Different counts, so that swapped sessions cannot pass.
+            recordLocally("山顶", 4)
+            recordLocally("溪谷", 6, otherSession)
+            assertEquals(true, host.call("syncUploadFull").value)
+            // As above, the automatic upload must not race the clear.
+            host.pumpUntil(10_000) { ServerSync.pendingFootprintCount() == 0 }
+            host.call("clearLocalData", mapOf("all" to true))
+            assertEquals(0, localPointCount(session))
+            assertEquals(0, localPointCount(otherSession))
+            assertEquals(true, host.call("syncDownloadFull").value)
+            val entries = host.call("getEntries").value as String
+            assertTrue(entries.contains("山顶") && entries.contains("溪谷"))
+            assertEquals(4, localPointCount(session))
+            assertEquals(6, localPointCount(otherSession))
+        }
+    }
+
+    @Test
     fun footprintsSavedAndDeletedLoggedOutReachTheServerAfterLogin() {
         StubServer().use { server ->
             host.call("syncLogin", login(server.url))
@@ -145,6 +198,26 @@
             // Exactly three points arrive, so the flush and the retry running together sent the
             // queue only once.
             assertEquals(3, items(serverData(server.url), "trackPoints").size)
+        }
+    }
+
+    @Test
+    fun pointsOfTwoSessionsQueuedLoggedOutAreAllSentAtLogin() {
+        val first = points(3)
+        val second = points(2, sessionId = otherSession)
+        // Logged out, so both uploads only add to the queue file.
+        runBlocking {
+            ServerSync.uploadTrackPoints(first)
+            ServerSync.uploadTrackPoints(second)
+        }
+        // Each point keeps its own session, and the later walk stands behind the earlier one.
+        val queued = queuedPoints()
+        assertEquals((first + second).map { it.sessionId }, queued.map { it.sessionId })
+        assertEquals((first + second).map { it.timestamp }, queued.map { it.timestamp })
+        StubServer().use { server ->
+            host.call("syncLogin", login(server.url))
+            assertTrue(host.pumpUntil(10_000) { ServerSync.pendingCount() == 0 })
+            assertEquals(5, items(serverData(server.url), "trackPoints").size)
         }
     }
 
@@ -182,9 +255,17 @@
         assertEquals(3.0, notice["droppedPoints"])
         assertEquals(true, notice["droppedNoticePending"])
         assertFalse(ServerSync.pendingRetryScheduled.get()) // logged out: the next login sends them
-        val queued = gson.fromJson(File(host.activity.filesDir, "pending_track_upload.json").readText(), Array<TrackPointEntity>::class.java)
         // The oldest kept point is index 3, whose timestamp is session + 3,000.
-        assertEquals(session + 3_000L, queued.first().timestamp)
+        assertEquals(session + 3_000L, queuedPoints().first().timestamp)
+        // Four points of the next day's walk push out four more of the first, indices 3 to 6.
+        val newer = points(4, sessionId = otherSession)
+        runBlocking { ServerSync.uploadTrackPoints(newer) }
+        val queued = queuedPoints()
+        assertEquals(20_000, queued.size)
+        assertEquals(session + 7_000L, queued.first().timestamp)
+        // Only the older session gives up room; the newer one is kept whole, at the end.
+        assertEquals(19_996, queued.count { it.sessionId == session })
+        assertEquals(newer.map { it.timestamp }, queued.takeLast(4).map { it.timestamp })
     }
 
     @Test
